Opening an RTSP client connection blocks the calling thread, and the caller has no say in how long. If the server never answers, the wait lasts as long as Netty's built-in connect timeout, far too long for a caller that wants to give up quickly. Let the owner of a client socket choose a limit in milliseconds that holds for each later open. Running into that limit should be recognisable as a timeout while still being an IOException. Zero should mean today's behaviour, which also stays the default, and negative values should be refused.

The open method starts a connect through a Netty Bootstrap and then calls awaitUninterruptibly on the resulting future. The calling thread is therefore parked until Netty declares success or failure, and an interrupt does not release it early. That is a reasonable contract for a blocking call, but it makes the connect timeout the only thing that bounds the wait, and nothing around the bootstrap sets one.

When the option is absent, Netty uses its own default, which is 30 seconds. A refused connection fails fast, so the default does not matter there. The painful case is a server that is powered off or behind a filter that silently drops packets: no answer comes back and the caller sits out the whole default, unless the operating system gives up first. For a media client trying to reach a server, that can easily be longer than whoever is waiting will tolerate.

I want the limit to live on the socket object as a property rather than as another parameter of open. RtspStack calls open with a local address, a remote address and an event loop group, and that call has to keep compiling and behaving as it does. A property also fits an object that can be opened again after a close: the choice is made once and holds for each later open, just as the listener does.

The other route would be to keep the connect as it is and replace the unbounded wait with a timed one on the future. I prefer not to, because when a timed wait runs out the connect is still in progress, and I would have to cancel it and deal with a connection that completes at that very moment. Setting ChannelOption.CONNECT_TIMEOUT_MILLIS lets Netty fail the future itself, so the existing wait and the existing isSuccess check keep working and there is only one place that decides the outcome.

Zero needs care. For Netty, a connect timeout of zero means no timeout at all, which is the opposite of what I want from an unset property. I use zero to mean that no limit has been chosen, and in that case I do not pass the option, so Netty's default applies exactly as it does now. Setting zero again is also the way back to the default. A negative value has no sensible meaning, so the setter throws IllegalArgumentException right there instead of letting a bad number surface later during a connect.

The failure should also say what happened. Today every failed connect with a cause becomes a plain IOException, and the caller has to dig into the cause to tell a timeout from a refusal. When a limit is set and the cause is Netty's ConnectTimeoutException, I throw SocketTimeoutException with the limit in the message and the Netty exception as its cause. SocketTimeoutException is an IOException, so the signature of open stays and any handler that catches IOException still works. It has no constructor that takes a cause, hence the initCause call. I tie this to a chosen limit on purpose: without one, a default timeout keeps producing the same plain IOException with the same text.

Take a server that never answers, with no limit set. Under the present lines open blocks for up to Netty's 30 seconds and then throws an IOException reading "Cannot start RTSP client socket to" plus the address. With the new lines and a limit of 2000, the future fails after about two seconds and the caller gets a SocketTimeoutException with the same text followed by "within 2000 ms". With the limit left at 0, the result is the same as at present.

Now take a server that refuses the connection at once, with the same limit of 2000. The cause is then a ConnectException but not a ConnectTimeoutException, so the new branch is passed over and the plain IOException is thrown as before. The same holds if the operating system abandons the attempt before the limit expires. One thing the limit does not cover is resolving a host name when the remote address arrives unresolved, since Netty's timer starts only with the connect itself; I say so in the method's comment.

Changing the limit while the socket is connected is harmless, because the value is only read while a connection is being set up. I see no need to reject it. RtspStack creates a socket and opens it within createClientSocket, so code that gets its sockets there cannot set a limit before the first open. Passing one through the stack is a natural follow-up, but the property has to exist first.

A test should pin down that a new socket reports 0, that a negative value throws and leaves the previous value in place, and that a refused connect with a limit set still gives a plain IOException. The timeout itself is harder to provoke reliably, since it needs a peer that stays silent. A small limit against an unanswered address, checking for SocketTimeoutException and a ConnectTimeoutException as its cause, would do it where the network environment allows.

@@ -3,18 +3,22 @@
  * that incoming messages reach the RtspListener. A null channel means closed. open must come
  * before getTransaction, and a second open without close throws. close returns the object to the
  * closed state so it can be opened again. Both open and close block until Netty finishes the
- * operation.
+ * operation. setConnectTimeoutMillis limits how long open waits for the server. The limit is kept
+ * across close, so it also holds when the object is opened again.
  */
 package com.dorlatro.stream.rtsp.nio;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
 	
 	// Client socket connected to the remote server
 	private Channel nioChannel;
+	
+	/**
+	 * Longest time in milliseconds that open waits for the connection. 0 means that no limit was
+	 * chosen and Netty's default applies.
+	 */
+	private int connectTimeoutMillis;
 	
 	// Operations
 	
@@ -62,6 +72,28 @@
 		return (nioChannel != null && nioChannel.isOpen());
 	}
 	
+	/**
+	 * Returns the connect timeout in milliseconds, or 0 when Netty's default applies.
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Limits how long open waits for the remote server to accept the connection. The limit is read
+	 * on each open, so a change made while the socket is connected takes effect on the next one.
+	 * When the limit expires, open throws a SocketTimeoutException. Time spent resolving the host
+	 * name of an unresolved remote address is not counted.
+	 *
+	 * @param connectTimeoutMillis limit in milliseconds, or 0 to use Netty's default
+	 */
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if(connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative RTSP connect timeout: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+	
 	public void open(InetSocketAddress localAddress,InetSocketAddress remoteAddress,NioEventLoopGroup nioEventLoopGroup) throws IOException {
 		if(nioChannel != null) {
 			throw new IllegalStateException("RTSP client socket is open");
@@ -76,6 +108,10 @@
 		b.remoteAddress(remoteAddress);
 		b.group(nioEventLoopGroup);
 		b.handler(new RtspClientChannelInitializer(rtspListener));
+		// Netty takes 0 as no timeout at all, so the option is only set when a limit was chosen.
+		if(connectTimeoutMillis > 0) {
+			b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,connectTimeoutMillis);
+		}
 		
 		// connect completes asynchronously. Waiting here makes open return only once the
 		// connection succeeded or failed, and the failure cause, when present, is carried in the
@@ -84,6 +120,13 @@
 		cf.awaitUninterruptibly();
 		if(!cf.isSuccess()) {
 			String error = "Cannot start RTSP client socket to " + remoteAddress.toString();
+			// An expired limit gets its own exception type, so that callers can tell it from a
+			// refused connection.
+			if(connectTimeoutMillis > 0 && cf.cause() instanceof ConnectTimeoutException) {
+				SocketTimeoutException timeout = new SocketTimeoutException(error + " within " + connectTimeoutMillis + " ms");
+				timeout.initCause(cf.cause());
+				throw timeout;
+			}
 			if(cf.cause() != null) {
 				throw new IOException(error,cf.cause());
 			} else {
